The three prime checks, isPrimeA, isPrimeB and isPrimeC, accept almost every composite number at or above their thresholds. Each skips all divisors below its threshold, so 44352 counts as prime in isPrimeA, and isPrimeB and isPrimeC even accept their own thresholds, 35728 and 44915. An answer of true therefore says little more than that the input is large. Make each check return true only for real primes at or above its threshold, across the whole int range. Inputs below the threshold must keep returning false, and the comments must describe the corrected behaviour.

All three prime checks have the same shape. They set result to whether n reaches a fixed number, then run a loop that can only turn the answer into false, and that loop starts at the same fixed number. For isPrimeA the number is 44351, for isPrimeB 35728 and for isPrimeC 44915. The number does two jobs at once: it is the lowest input that may be accepted, and it is the first divisor tried.

The second job is where the fault lies. A composite number is exposed by its small factors, and these loops never look at 2, 3, 5 or anything else below the threshold. Worse, the loop stops at Math.sqrt(n), so for most inputs it does not run at all. In isPrimeA it needs n to be at least 1,967,011,201 before a single division happens, and the existing comment says so. Below that, the method is just a comparison with a misleading name.

Take 44352 in isPrimeA. Today result becomes true because 44352 >= 44351, the square root is about 210.6, the loop starting at 44351 never runs, and the method returns true for an even number. With the new code the threshold test passes, the divisor search finds 2 straight away, 2 is not equal to 44352, and the answer is false.

The thresholds themselves make the point for the other two. isPrimeB(35728) returns true today although 35728 is even. isPrimeC(44915) returns true today although 44915 is 5 times 8983. Under the new code the first yields the divisor 2 and the second the divisor 5, so both become false. By contrast 44351 really is prime, so isPrimeA(44351) stays true, now for the right reason.

I keep the threshold as an acceptance rule. The comment on each method states that smaller inputs are never prime there, which reads as intended, and a caller may well rely on it. So isPrimeA(7) still returns false even though 7 is prime. Dropping the gate would make the names more honest, but it would flip answers from false to true for thousands of small inputs, and that is a different decision from fixing wrong positives.

The smallest repair would be to start each loop at 2 and leave the rest alone. That gives correct answers, but it leaves the same trial division written out three times, with each copy free to drift again. The three methods differ only in one number, so I would rather have the arithmetic in one place and let each method pass its own threshold. The signatures of isPrimeA, isPrimeB and isPrimeC stay as they are.

I split the shared part in two. isPrimeFrom applies the gate and decides the yes or no, and smallestDivisor does the number work and returns the least divisor above 1, which is n itself when n is prime. That keeps the rule about thresholds apart from the arithmetic, and it makes the arithmetic testable on small numbers like 9, 25 or 49, which the gated methods always refuse.

For the search I test 2 and 3 first, then step by 6 from 5 and try i and i + 2. Every prime above 3 is one less or one more than a multiple of 6, so nothing is missed. Candidates go up in order, so the first one that divides is the smallest. A composite candidate such as 25 is tried as well, but it can never be the first hit, because 5 would already have divided. At 49, for instance, 5 fails and 7 succeeds in the same round.

The loop bound is i <= n / i rather than i * i <= n or a square root. The product would overflow near the top of the int range: the next candidate after 46337 is 46343, whose square is above Integer.MAX_VALUE, so the comparison would go wrong exactly where it should stop. The division form is exact in int arithmetic and includes the case where i is the square root itself. It also avoids a floating-point call on every pass.

That equality case deserves care because squares of primes depend on it. For 1,967,011,201, which is 44351 squared, n / i is 44351 when i is 44351, so the candidate is still tried and the number is rejected. The present isPrimeA also rejects this one, since it is the first value for which its loop runs. At the other end, 2,147,483,647 is prime: the present loop in isPrimeA tries 44351 to 46340 without a hit and returns true, and the new search ends after 46337 and 46339 and also returns true.

Results can only move one way. Any input that gets false today is either below the threshold, which the gate still refuses, or has a divisor between the threshold and its square root, which makes it composite and so false again. Real primes at or above the threshold get true before and after. The only answers that differ are composites that were wrongly accepted. Negative numbers and zero fail the threshold comparison, as they do now. isPrimeFrom also refuses anything below 2, so that a low threshold passed to it cannot let 1 through.

The cost goes up for large primes, and that is unavoidable if the small divisors are to be checked. The worst case is 2,147,483,647, with 7,723 rounds of at most two remainder tests each, against 1,990 remainder tests in isPrimeA today. That is still a small amount of work for one call. Most composites leave early, since half of all inputs stop at the test for 2. A sieve or a probabilistic test would bring more code and some state, and the class comment says the helpers share none.

The comments have to follow. The class description speaks of a prime test that only tries divisors from a fixed threshold, and it says no helper calls another; both statements become false. The notes on the three methods explain when the old loop runs and why 44351 is accepted without a division, and that explanation goes with the loop. The new text should say plainly that the threshold limits which inputs can be accepted and has no influence on which divisors are tried.

A test should pin 44352 as false and 44351 as true for isPrimeA, 35728 as false for isPrimeB, and 44915 as false for isPrimeC. It should check 2,147,483,647 as true in all three, the square of 44351 as false, and 7, 0 and a negative number as false so that the gate is held in place. For smallestDivisor, the values 2, 3, 5, 9, 25, 35 and 49 cover the early returns, both candidates of a round and the equality in the bound. Comparing it with a plain loop from 2 over a few thousand numbers would guard the step of 6.

@@ -2,10 +2,11 @@
  * An Android screen that inflates a single layout when it is created, together with
  * package-private helpers over int arrays and strings. The helpers fall into families: array sums
  * gated by length, first-element or exception rules; case-sensitive and case-insensitive
- * palindrome tests; string reversal; a prime test that only tries divisors from a fixed threshold;
- * and methods returning fixed numbers. The class has no fields, so the helpers share no state,
- * depend only on their arguments and need no call order. Neither onCreate nor any helper calls
- * another helper.
+ * palindrome tests; string reversal; prime tests that accept only primes at or above a fixed
+ * threshold; and methods returning fixed numbers. The class has no fields, so the helpers share no
+ * state, depend only on their arguments and need no call order. onCreate calls no helper, and the
+ * only helpers that call others are the prime tests: isPrimeA, isPrimeB and isPrimeC go through
+ * isPrimeFrom, which relies on smallestDivisor.
  */
 package com.sample.demo.ui.screens.activities.pkg19.arraymath;
 
@@ -46,18 +47,12 @@
         return t;
     }
 
-    // Only divisors from 44351 upward are tried; smaller inputs are never prime here.
+    /**
+     * True only for primes from 44351 upward; smaller inputs, prime or not, give false. 44351 is
+     * itself prime and gives true, while 44352 is even and gives false.
+     */
     boolean isPrimeA(int n) {
-        boolean result = false;
-        // result holds only the threshold comparison; the loop below can change the answer only by
-        // returning false early.
-        result = n >= 44351;
-        // For an int, Math.sqrt(n) is at most about 46340.95, so this loop runs only when n is at
-        // least 44351² = 1,967,011,201. Below that, the comparison above is the result: n = 44351
-        // has a root near 210.6, so no divisor is tried and true is returned. A negative n gives
-        // NaN, which skips the loop.
-        for (int i = 44351; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeFrom(n, 44351);
     }
 
     /**
@@ -198,14 +193,12 @@
         return 0;
     }
 
-    // Only divisors from 35728 upward are tried; smaller inputs are never prime here.
+    /**
+     * Same as isPrimeA with a threshold of 35728. The threshold is even, so 35728 itself gives
+     * false.
+     */
     boolean isPrimeB(int n) {
-        boolean result = false;
-        result = n >= 35728;
-        // The loop runs only when n is at least 35728² = 1,276,489,984; for any smaller n, the
-        // result is just n >= 35728.
-        for (int i = 35728; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeFrom(n, 35728);
     }
 
     /**
@@ -617,14 +610,12 @@
         return 0;
     }
 
-    // Only divisors from 44915 upward are tried; smaller inputs are never prime here.
+    /**
+     * Same as isPrimeA with a threshold of 44915. The threshold is a multiple of 5, so 44915
+     * itself gives false.
+     */
     boolean isPrimeC(int n) {
-        boolean result = false;
-        result = n >= 44915;
-        // The loop runs only when n is at least 44915² = 2,017,357,225, so for smaller n the
-        // result is n >= 44915. Divisors from 44915 up to 46340 are tried.
-        for (int i = 44915; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeFrom(n, 44915);
     }
 
     /**
@@ -946,4 +937,34 @@
     int returnZeroG(int[] values) {
         return 0;
     }
+
+    /**
+     * Shared by isPrimeA, isPrimeB and isPrimeC: true when n is a prime that is at least
+     * threshold. The threshold only limits which inputs can be accepted; it has no influence on
+     * which divisors are tried. Zero, one and negative numbers give false for any threshold.
+     */
+    boolean isPrimeFrom(int n, int threshold) {
+        if (n < 2 || n < threshold) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime:
+     * 35 gives 5, 49 gives 7 and 13 gives 13. n must be at least 2.
+     */
+    int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one less or one more than a multiple of 6, so each round tries
+        // i = 6k - 1 and i + 2 = 6k + 1. Candidates only go up, so the first that divides n is the
+        // smallest.
+        // The bound is i <= n / i because i * i would overflow for n near Integer.MAX_VALUE. It
+        // still admits i when n is exactly i squared.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        // No divisor up to the square root, so n is prime.
+        return n;
+    }
 }
